Spliced stream IDs can be built here but nothing can read them back. There is no way to get the member stream IDs out of a "splice/…" string. The user-ID helpers also ignore splices completely. setUserId, unsetUserId and isUserIdMissing only look at a leading "user/" prefix, so "splice/user/-/…|pop/…" keeps its placeholder and is reported as complete.

Wanted:
- a public way to split a spliced ID into its parts, in order;
- the user-ID helpers applied to each part of a splice;
- building a splice from an ID that already contains the separator should fail, because such an ID could never be split back correctly.

The class builds stream IDs and classifies them. Splices are one kind it can create but not take apart. After that, the only thing the class knows about the result is isSplice, which is a prefix check. No method returns the member IDs. Any code that needs to know what a splice contains has to repeat the prefix length and the separator character itself, and both are private here.

The user-ID helpers show the gap most clearly. setUserId replaces the placeholder only when the whole ID starts with "user/-/". isUserIdMissing uses the same test. unsetUserId only acts on IDs that start with "user/".

createSplicedRecommendationsStreamId builds splices whose first member is a "user/…" recommendations ID. Take "splice/user/-/state/com.google/itemrecs/en|pop/topic/top/language/en" with the user ID "123":
- setUserId returns the ID unchanged, because it starts with "splice/" and not "user/-/".
- isUserIdMissing returns false for it, even though the member still carries "-".
- unsetUserId on "splice/user/123/state/com.google/itemrecs/en|pop/topic/top/language/en" also returns its input unchanged.
So a splice built with the placeholder can never be resolved, and one built with a real ID can never be normalised back.

First I add a public method, getSpliceStreamIds, that splits a spliced ID into its members. It does the reverse of createSpliceStreamId:
It throws NullPointerException for null, matching most other methods that take a stream ID.
- It throws IllegalArgumentException when the ID does not start with "splice/", in the same style as getSubscriptionUri.
- It walks the text after the prefix with indexOf on the separator and collects each piece.

It always returns at least one element. "splice/" alone gives a single empty string, and "splice/a||b" gives "a", "", "b". That matches what createSpliceStreamId produces for those inputs, because it accepts empty strings. The method returns a plain ArrayList rather than a read-only view, so a caller can pass it straight to the existing setUserId(List, String), which calls set on the list.

The separator becomes a private char constant next to PREFIX_SPLICE, so the joining side and the splitting side cannot disagree. The matching join back into a string goes through a small private helper. It turns the list into an array and calls createSpliceStreamId. That way the join keeps that method's null and empty checks and does not duplicate the builder loop.

Splitting is only correct if no member contains the separator. Right now createSpliceStreamId appends each ID "as given, without escaping". "splice/a|b" could therefore come from one ID "a|b" or from the two IDs "a" and "b". I considered escaping the separator instead. That would change the format of spliced IDs, which are probably sent to the server and stored as preferences and keys. I don't want to touch that format.

So createSpliceStreamId now rejects a member that contains '|' with an IllegalArgumentException that names the offending ID. It already throws NullPointerException partway through the loop for a null member, and the new check sits right after that one with the same effect: the partial builder is discarded. The comment that says IDs are joined without escaping stays true, and I extend it to explain the rejection.

For the callers I know of, createSplicedRecommendationsStreamId joins a recommendations ID and a popular ID. Those only contain '|' if the user ID or the language code does, and no real language code does.

Next, setUserId. When isSplice is true, it splits the ID, runs the existing list overload on the members, and joins them again. That gives ("splice/user/-/state/com.google/itemrecs/en|pop/topic/top/language/en", "123") → "splice/user/123/state/com.google/itemrecs/en|pop/topic/top/language/en". The popular member passes through untouched because it does not start with "user/-/".

unsetUserId gets the same treatment, mapping each member through itself. The earlier example now comes back as "splice/user/-/state/com.google/itemrecs/en|pop/topic/top/language/en".

isUserIdMissing returns true for a splice when any member is missing its user ID. I chose "any" over "all" because the question callers ask is whether setUserId still has work to do. One unresolved member is enough to answer yes.

Non-splice IDs take exactly the same branches as before in all three methods. The splice check runs first and is a pure prefix test, so "user/-/…", "feed/…" and "pop/…" inputs give the same results they give today.

Nested splices need care. Because '|' is now forbidden inside a member, a member can still start with "splice/" only if it has a single part of its own. The recursion then handles it: "splice/splice/user/-/x|user/-/y" splits into "splice/user/-/x" and "user/-/y". The first part is itself treated as a one-member splice and becomes "splice/user/123/x".

One new failure mode comes in with this. setUserId on a splice now goes through createSpliceStreamId, so a user ID that contains '|' makes it throw IllegalArgumentException instead of silently building an ID that cannot be split. User IDs are probably numeric, so this should never happen in practice, but I document it on the method.

The javadoc of setUserId claims that anything not starting with "user/-/" comes back unchanged, and the inline comment on isUserIdMissing says it uses "the same test" as setUserId. Both would become false, so I rewrite them. The same goes for the unsetUserId return description and the class comment, which only mentions building and classifying.

Tests should pin down:
- the round trip of getSpliceStreamIds on the output of createSpliceStreamId, including one-member splices, empty members and order;
- the IllegalArgumentException for a non-splice ID and for a member containing '|';
- setUserId, unsetUserId and isUserIdMissing on the recommendations splice from createSplicedRecommendationsStreamId;
- plain "user/-/" and "feed/" IDs still giving their current results;
- the list returned by getSpliceStreamIds accepting set, so it works with the list overload of setUserId.

@@ -2,12 +2,13 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
 /**
- * Builds and classifies stream ID strings. A user ID of "-" stands for the current user until
- * setUserId fills it in.
+ * Builds, classifies and splits stream ID strings. A user ID of "-" stands for the current user
+ * until setUserId fills it in, including inside the parts of a spliced ID.
  */
 public final class ReaderStream {
     private static final String PREFIX_USER = "user/";
@@ -15,6 +16,11 @@
     private static final String PREFIX_WEBFEED = "webfeed/";
     private static final String PREFIX_POPULAR = "pop/topic/";
     private static final String PREFIX_SPLICE = "splice/";
+    /**
+     * Separates the parts of a spliced stream ID. A part may not contain it, so that every
+     * spliced ID can be split back into exactly the IDs it was built from.
+     */
+    private static final char SPLICE_SEPARATOR = '|';
 
     private static final String SUFFIX_NOTE = "/source/com.google/link";
     
@@ -492,11 +498,14 @@
      * @param streamId The stream ID.
      * @param userId The user ID.
      *
-     * @return The stream ID with {@code -} replaced with {@code userId}. If the
-     * stream ID does not start with {@code user/-/}, the original string will
-     * be returned.
+     * @return The stream ID with {@code -} replaced with {@code userId}. A
+     * spliced stream ID has the replacement applied to each of its parts. Any
+     * other stream ID that does not start with {@code user/-/} is returned
+     * unchanged.
      *
      * @throws NullPointerException if any parameter is {@code null}.
+     * @throws IllegalArgumentException if the stream ID is spliced and the
+     * user ID contains the splice separator {@code |}.
      */
     public static String setUserId(String streamId, String userId) {
         if (streamId == null) {
@@ -507,8 +516,18 @@
             throw new NullPointerException("User ID is null");
         }
 
-        // Only an exact "user/-/" prefix is replaced; the substring keeps the '/' after "-". For
-        // example, ("user/-/state/com.google/starred", "123") gives
+        // A spliced ID is split into its parts, each part is handled on its own, and the parts
+        // are joined again in the same order. For example,
+        // ("splice/user/-/state/com.google/itemrecs/en|pop/topic/top/language/en", "123") gives
+        // "splice/user/123/state/com.google/itemrecs/en|pop/topic/top/language/en".
+        if (isSplice(streamId)) {
+            List<String> streamIds = getSpliceStreamIds(streamId);
+            setUserId(streamIds, userId);
+            return joinSpliceStreamIds(streamIds);
+        }
+
+        // Otherwise only an exact "user/-/" prefix is replaced; the substring keeps the '/' after
+        // "-". For example, ("user/-/state/com.google/starred", "123") gives
         // "user/123/state/com.google/starred".
         if (streamId.startsWith(PREFIX_USER + "-/")) {
             return PREFIX_USER + userId + streamId.substring((PREFIX_USER + "-").length());
@@ -550,7 +569,18 @@
             throw new NullPointerException("Stream ID is null");
         }
 
-        // Same test setUserId uses to decide whether to substitute.
+        // A spliced ID is missing a user ID if any of its parts is, since setUserId would still
+        // change that part.
+        if (isSplice(streamId)) {
+            for (String part : getSpliceStreamIds(streamId)) {
+                if (isUserIdMissing(part)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Same test setUserId uses to decide whether to substitute in a single ID.
         return streamId.startsWith(PREFIX_USER + "-/");
     }
 
@@ -559,8 +589,9 @@
      *
      * @param streamId The stream ID.
      *
-     * @return The stream ID with the user ID replaced with {@code -}. If the
-     * stream ID did not contain a user ID, the original string will be
+     * @return The stream ID with the user ID replaced with {@code -}. A
+     * spliced stream ID has the replacement applied to each of its parts. If
+     * the stream ID did not contain a user ID, the original string will be
      * returned.
      *
      * @throws NullPointerException if {@code streamId} is {@code null}.
@@ -568,6 +599,17 @@
     public static String unsetUserId(String streamId) {
         if (streamId == null) {
             throw new NullPointerException("Stream ID is null");
+        }
+
+        // A spliced ID is split, each part is handled on its own, and the parts are joined again.
+        // For example, "splice/user/123/state/com.google/itemrecs/en|pop/topic/top/language/en"
+        // gives "splice/user/-/state/com.google/itemrecs/en|pop/topic/top/language/en".
+        if (isSplice(streamId)) {
+            List<String> streamIds = getSpliceStreamIds(streamId);
+            for (int i = 0; i < streamIds.size(); i++) {
+                streamIds.set(i, unsetUserId(streamIds.get(i)));
+            }
+            return joinSpliceStreamIds(streamIds);
         }
 
         // Replaces the text between "user/" and the next '/'. For example, "user/123/label/x"
@@ -598,7 +640,7 @@
 
         for (int i = 0; i < streamIds.length; i++) {
             if (i != 0) {
-                builder.append('|');
+                builder.append(SPLICE_SEPARATOR);
             }
 
             String streamId = streamIds[i];
@@ -608,11 +650,69 @@
                 throw new NullPointerException();
             }
 
-            // IDs are joined with '|' as given, without escaping.
+            // IDs are joined with '|' as given, without escaping, so an ID that already contains
+            // '|' is rejected; it could not be split back out by getSpliceStreamIds. As with a
+            // null element, the partial builder is discarded.
+            if (streamId.indexOf(SPLICE_SEPARATOR) != -1) {
+                throw new IllegalArgumentException(streamId + " contains the splice separator");
+            }
+
             builder.append(streamId);
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Returns the stream IDs that make up the specified spliced stream ID, in
+     * the order in which they were joined. This reverses
+     * {@link #createSpliceStreamId(String...)}.
+     *
+     * @param streamId A spliced stream ID.
+     *
+     * @return A new, modifiable list holding at least one stream ID. Empty
+     * parts are kept as empty strings.
+     *
+     * @throws NullPointerException if the specified stream ID is {@code null}.
+     * @throws IllegalArgumentException if the specified stream ID is not a
+     * spliced stream ID.
+     */
+    public static List<String> getSpliceStreamIds(String streamId) {
+        if (streamId == null) {
+            throw new NullPointerException("Stream ID is null");
+        }
+
+        if (!streamId.startsWith(PREFIX_SPLICE)) {
+            throw new IllegalArgumentException(streamId + " is not a splice ID");
+        }
+
+        // For example, "splice/feed/a|feed/b" gives "feed/a" and "feed/b", and "splice/" alone
+        // gives a single empty string.
+        List<String> streamIds = new ArrayList<String>();
+        int start = PREFIX_SPLICE.length();
+
+        while (true) {
+            int end = streamId.indexOf(SPLICE_SEPARATOR, start);
+
+            if (end == -1) {
+                streamIds.add(streamId.substring(start));
+                break;
+            }
+
+            streamIds.add(streamId.substring(start, end));
+            start = end + 1;
+        }
+
+        return streamIds;
+    }
+
+    /**
+     * Joins parts returned by {@link #getSpliceStreamIds(String)} back into a
+     * spliced stream ID, with the same checks as
+     * {@link #createSpliceStreamId(String...)}.
+     */
+    private static String joinSpliceStreamIds(List<String> streamIds) {
+        return createSpliceStreamId(streamIds.toArray(new String[streamIds.size()]));
     }
 
     /**
